The share counts in the GetDeviceSharedInfo reply are available only as text, so any caller that wants to compare or subtract them must parse them and deal with absent or malformed values alone. Let callers read each of the three counts as an int, with a value of their choosing when the count is missing or not a whole number. The existing text fields must stay as they are.

The reply carries shareCount, leftShareCount and allowShareCount as public String fields, and the comment above them says outright that they have to be converted before any arithmetic. That leaves the conversion to every caller. A caller asking something as plain as whether any shares are left has to call Integer.parseInt itself, and also decide what happens when the field is null or holds something that is not a number. The class knows these three fields are counts, so it is the natural place to offer them as numbers.

The tempting alternative is to retype the fields as int. I reject that for two reasons. Code that reads them as String today would stop compiling, and a count the reply leaves out would quietly become 0, which for leftShareCount reads as "no shares left" instead of "unknown". So the String fields keep their names and types, and I add one int accessor beside them for each count. Gson binds fields and not methods by default, so the accessors do not affect how the reply is read.

Each accessor takes the fallback as a parameter, because no single default suits all uses. A screen showing the number of shares may be happy with 0, while a check on the remaining quota may want -1 to recognise an unknown count. The three accessors share one private helper, so the rules for null and malformed text cannot drift apart. The helper trims surrounding whitespace, since Integer.parseInt rejects it and a padded digit is still a clear count.

With leftShareCount "3", a caller today holds the text "3" and must parse it; with the accessor and a fallback of -1 it gets the int 3. With leftShareCount null, passing the field to Integer.parseInt throws NumberFormatException today, while the accessor returns -1. An empty string, "abc", "2.5" or a number too large for an int also gives the fallback, because each of them fails to parse. A negative number such as "-1" parses normally and is returned as it stands. I do not clamp it, since nothing here says what a negative count would mean, and the consequence is that a caller using -1 as its fallback cannot tell the two apart.

The comment on the fields needs to change as well, because telling readers to convert the values themselves would send them past the accessors. I keep its point that the fields are Strings and have it lead to the int forms. Existing callers need no change; the mapper that walks shareInfoList reads the same field as before. A test should fill the three fields with different values, to pin down that each accessor reads its own field, and then cover null, empty, padded and non-numeric text with a fallback other than 0, so that a hard-coded default would be caught.

@@ -92,14 +92,42 @@
             public String arcAuth;
         }
         /**
-         * These count fields are Strings. Convert them before doing arithmetic; for example,
-         * leftShareCount "3" must be parsed to get the number 3.
+         * The count fields are Strings, as read from the reply. For arithmetic use
+         * shareCountAsInt, leftShareCountAsInt and allowShareCountAsInt; for example,
+         * leftShareCount "3" is given as the number 3.
          */
         public String shareCount;
         public List<ShareInfoListElement> shareInfoList;
         public String ownerAccount;
         public String leftShareCount;
         public String allowShareCount;
+
+        /**
+         * Each of these returns its count as an int, or fallback when the count is missing or is
+         * not a whole number that fits an int.
+         */
+        public int shareCountAsInt(int fallback) {
+            return parseCount(shareCount, fallback);
+        }
+
+        public int leftShareCountAsInt(int fallback) {
+            return parseCount(leftShareCount, fallback);
+        }
+
+        public int allowShareCountAsInt(int fallback) {
+            return parseCount(allowShareCount, fallback);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public RequestData data;
